A 2D region read ignores which cube map face the caller asks for. Passing a face target such as GL_TEXTURE_CUBE_MAP_NEGATIVE_Y gives back pixels of the positive X face, with no error to show for it. A 2D read with a face target should return that face's texels, so cube maps can be read back correctly. Reads with any other target must stay as they are.

The 2D read ends in glGetTextureSubImage, which takes the texture name and a three-dimensional box but no target. The header comment says so openly: target is never used. For an ordinary 2D texture that is harmless, since the only slice is at zoffset 0. For a cube map it is not. ARB_get_texture_sub_image treats a cube map as six layers and uses zoffset to choose the face, while the older style of call names the face through the target. With zoffset fixed at 0, whatever the caller says about the face is dropped and the read always lands on positive X.

The six face targets are consecutive in GL, running from GL_TEXTURE_CUBE_MAP_POSITIVE_X to GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, in the same order as the layers. So the layer is the target minus the positive X constant whenever the target lies in that range, and 0 otherwise. A small private helper, layerOf, holds that rule, and the 2D read passes its result as zoffset. The constants come from GL13 in the LWJGL package already in use, which reads better than bare hex numbers. A switch over six cases would say the same thing at greater length. Asking callers to use the 3D variant for faces is the other way out, but it leaves the 2D one accepting a face target and quietly returning the wrong image.

Take a 16x16 read at (0, 0) with GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, which is 0x8518. At present zoffset is 0, so the box runs from (0, 0, 0) to (15, 15, 0) and the buffer receives positive X. With the helper, 0x8518 minus 0x8515 is 3, so the box runs from (0, 0, 3) to (15, 15, 3) and the buffer receives negative Y. The same read with GL_TEXTURE_2D, 0x0DE1, falls below the range and keeps zoffset 0, exactly as now.

The edges of the range matter most. Positive X must give 0 and negative Z must give 5, both inclusive. GL_TEXTURE_CUBE_MAP itself, 0x8513, names the whole texture and not a face, so it stays at layer 0 as it does today; guessing anything else from it would be wrong. The depth remains 1, so a buffer that is large enough now is still large enough. The bridge creates this backend with a no-argument constructor, and nothing about construction needs to move. The header comment does need correcting, because both its remark on target and its remark on offsets filled with 0 stop being true for the 2D case.

A test with a live context should upload a cube map with a different solid colour on each face, read every face through the 2D variant and compare the colours. A plain 2D texture read next to it pins down the unchanged path. I still have to check whether other implementations of the backend interface honour face targets; they probably do wherever they bind by target.

@@ -1,7 +1,8 @@
 /*
  * Reads a region of one texture level into a buffer using ARB_get_texture_sub_image, which
- * addresses the texture by name, so target is never used. The 1D, 2D and 3D variants all end in
- * the same call. They fill in the missing offsets with 0 and the missing extents with 1.
+ * addresses the texture by name. The target is only used by the 2D variant, to pick the face of a
+ * cube map. The 1D, 2D and 3D variants all end in the same call. They fill in the missing offsets
+ * with 0, apart from the face of a cube map, and the missing extents with 1.
  * isAvailable always returns true.
  */
 package net.selvotro.feather;
@@ -9,8 +10,20 @@
 import java.nio.ByteBuffer;
 
 import org.lwjgl.opengl.ARBGetTextureSubImage;
+import org.lwjgl.opengl.GL13;
 
 public class SubImageReaderArb implements TextureSubImageBackend {
+
+    // Returns the zoffset that a 2D target stands for. The extension treats a cube map as six
+    // layers, in the same order as the consecutive face targets: +X, -X, +Y, -Y, +Z, -Z. Every
+    // other target, GL_TEXTURE_CUBE_MAP included, names no face and gives layer 0.
+    private static int layerOf(int target) {
+        if (target < GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X
+                || target > GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z) {
+            return 0;
+        }
+        return target - GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X;
+    }
 
     @Override
     public boolean isAvailable() {
@@ -58,14 +71,15 @@
             int type,
             ByteBuffer pixels
     ) {
-        // A 2D read uses zoffset 0 and depth 1, so a 16x16 region at (0, 0) becomes the box from
-        // (0, 0, 0) to (15, 15, 0).
+        // A 2D read has depth 1 and zoffset 0, so a 16x16 region at (0, 0) becomes the box from
+        // (0, 0, 0) to (15, 15, 0). For a cube map face target, zoffset is the index of the face,
+        // so the same region of the -Y face becomes the box from (0, 0, 3) to (15, 15, 3).
         ARBGetTextureSubImage.glGetTextureSubImage(
                 texture,
                 level,
                 xoffset,
                 yoffset,
-                0,
+                layerOf(target),
                 width,
                 height,
                 1,
